The two tests for a special event's nearby offers can move on too early. The first load counts as done as soon as Headphones -20% shows, the narrowed state counts as reached when Second pair for 1 PLN is missing or when there are fewer rows, and the reload counts as done on a row figure alone. A half-filled or momentarily empty list meets each of these, so a test may fail by chance or compare against a wrong figure. Both tests should proceed only once the expected offers are really there, with every present check kept.

Both tests drive the screen through loads that finish some time after the call that starts them, so what they prove depends on what each wait accepts as finished. At present the waits accept too much. After the denied permission, both tests wait only for Headphones -20%. After the tab click, the first test waits only for Second pair for 1 PLN to be gone, and the second only for the adapter's count to fall below rows. After the second answer, the test waits only for the count to reach rows again. None of these conditions describes the state that the next line relies on.

The first load matters most in the second test, because rows is read straight after that wait and everything later is measured against it. Suppose the full list has 6 rows and the section with Headphones -20% is laid out first with 3 of them. The present wait ends there and rows becomes 3. If the Electronics tab then also shows 3 rows, the count never drops below 3 and the test fails for no fault of the screen. When the wait also demands Second pair for 1 PLN, it goes on past that moment and rows is read as 6. Whether the screen really fills in steps I can only guess; probably both offers come together, but the test should not lean on that.

The narrowed state has the opposite trouble: its conditions are also true of an empty list. If the screen clears its sections before showing the Electronics offers, the count passes through 0, and 0 is below 6. The second test would then send its second permission answer while the narrowed offers are still on their way, and the two loads would overlap. In the first test the same instant has Second pair for 1 PLN missing, so the wait ends, and the check for Headphones -20% right after it fails. Requiring Headphones -20% to be present and Second pair for 1 PLN to be absent at once rules out the empty list in both places.

The last wait is the weakest, since its figure is also the one that passes. Say the narrowed list has 4 rows and the reload adds to it instead of replacing it. A first added section of 2 rows, still without Second pair for 1 PLN, brings the count to 6, the wait ends, and assertEquals sees 6 against 6 although more rows are coming. Waiting first for both offers keeps the test from stopping there: the offer that the tab removed has to be back before the figure is looked at. I keep the wait for at least rows after it, because the offers could be on screen before the last section has arrived, and the exact comparison stays the verdict.

This is not a complete cure for piling up. If the added section is the very one that holds Second pair for 1 PLN and its size happens to fill the gap exactly, a snapshot at that moment looks the same as a correct list. Only a signal that the load has ended would tell them apart, and I see nothing in these lines that offers one. A fixed pause would slow every run and still be a guess, so I leave it out. Counting on content closes the cases that the test can actually distinguish.

The tab click needs the same care. The first test looks the tab up once and requires exactly one match, while the second takes get(0) with no check, so a missing tab ends in an IndexOutOfBoundsException and an ambiguous one gets clicked silently. The comment in the first test says that the categories, the event and its offers all load, so the tab may well arrive after the offers. I want one way of clicking for both: wait until the name is on screen, require a single match, then click. The remark on contained, case-insensitive text moves along with that check.

I prefer small methods in this class to repeating longer conditions in each test. The full state is needed three times and the narrowed state twice, and the present trouble comes partly from each place spelling out its own partial version. They have to be instance methods that declare Exception, since await comes from elsewhere, probably from Steps, and the tests that call it declare Exception too. I could have waited for row counts to stop changing instead, but the offers' names say what is expected and the failing wait points at it.

Nothing that is asserted today should go away. The first test keeps its explicit checks for Second pair for 1 PLN after the first load and for Headphones -20% after the tab click, even though the waits now cover them, because I would rather not depend on how await reacts when its time runs out. In the second test the drop below rows stays as a wait of its own after the narrowed state is reached, so the tab must still change the count as well as the texts.

One thing to check when this runs is the position of the list after the reload. The waits look at views, not at adapter data, so both offers have to be laid out again. The first test already expects both on screen after a first load, and a reload that brings back the full list should probably lay them out the same way. The opening comment should also say that the waits go by offers and not by row counts alone, because that is the rule a later case in this class ought to follow.

@@ -4,6 +4,8 @@
  * the Electronics tab and expects Second pair for 1 PLN to vanish while Headphones -20% stays. The
  * second counts the adapter's rows, narrows them with the tab, answers the permission again and
  * requires the count to return to exactly the first figure. found collects views by their text.
+ * A load counts as done only when the expected offers are on screen; a row count alone would also
+ * accept a list that is half filled or just emptied.
  */
 package pl.ixvenia.feature.specialevents.ui.screen.nearby;
 
@@ -38,19 +40,13 @@
 
         // the location permission refused: the categories, the event and its offers load without coordinates
         screen.onRequestPermissionsResult(242, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        // Headphones -20% appearing marks the first load as done before anything is asserted.
-        await(() -> !found(screen.getWindow().getDecorView(), "Headphones -20%").isEmpty());
+        // Both offers on screen mark the first load as done; one of them may be only half of it.
+        awaitAllOffers(screen);
         assertTrue(!found(screen.getWindow().getDecorView(), "Second pair for 1 PLN").isEmpty());
 
-        // FIND_VIEWS_WITH_TEXT matches case-insensitively on contained text, so any view whose
-        // text includes Electronics would count; the size check keeps the click target
-        // unambiguous.
-        ArrayList<View> tabs = found(screen.getWindow().getDecorView(), "Electronics");
-        assertEquals(1, tabs.size());  // tabs: All, Fashion, Electronics (the categories of the event's offers)
-        tabs.get(0).performClick();
-        // The narrowed state is detected by the other offer disappearing; Headphones -20% must
-        // still be there.
-        await(() -> found(screen.getWindow().getDecorView(), "Second pair for 1 PLN").isEmpty());
+        clickTab(screen, "Electronics");  // tabs: All, Fashion, Electronics (the categories of the event's offers)
+        // The other offer must disappear while Headphones -20% is still there.
+        awaitElectronicsOnly(screen);
         assertTrue(!found(screen.getWindow().getDecorView(), "Headphones -20%").isEmpty());
     }
 
@@ -62,20 +58,49 @@
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
         int[] denied = {PackageManager.PERMISSION_DENIED};
         screen.onRequestPermissionsResult(242, permissions, denied);
-        await(() -> !found(screen.getWindow().getDecorView(), "Headphones -20%").isEmpty());
+        // The first figure is worth comparing with only once both offers are in.
+        awaitAllOffers(screen);
         // The adapter is kept so its row count can be compared across the tab click and the
         // reload.
         RecyclerView.Adapter<?> list = screen.recyclerView.getAdapter();
         // Row count with all offers shown; the tab click must make it smaller.
         int rows = list.getItemCount();
-        found(screen.getWindow().getDecorView(), "Electronics").get(0).performClick();
+        clickTab(screen, "Electronics");
+        // An emptied list has fewer rows too, so the narrowed offers are awaited first.
+        awaitElectronicsOnly(screen);
         await(() -> list.getItemCount() < rows);
 
         screen.onRequestPermissionsResult(242, permissions, denied);  // a second answer loads the offers again
-        // Waits for at least the first count, then asserts equality: if sections were added again
-        // rather than replaced, the count would exceed rows and fail here.
+        // Waits for the offer the tab removed to be back and for at least the first count, then
+        // asserts equality: if sections were added again rather than replaced, the count would
+        // exceed rows and fail here.
+        awaitAllOffers(screen);
         await(() -> list.getItemCount() >= rows);
         assertEquals(rows, list.getItemCount());
+    }
+
+    /** Waits until both offers are on screen: the state with no category chosen. */
+    private void awaitAllOffers(NearListSpecialEventActivity screen) throws Exception {
+        await(() -> isShown(screen, "Headphones -20%") && isShown(screen, "Second pair for 1 PLN"));
+    }
+
+    /** Waits until only the Electronics offer is on screen; an empty list does not pass. */
+    private void awaitElectronicsOnly(NearListSpecialEventActivity screen) throws Exception {
+        await(() -> isShown(screen, "Headphones -20%") && !isShown(screen, "Second pair for 1 PLN"));
+    }
+
+    /** Waits for the tab, which may load after the offers, and clicks it. */
+    private void clickTab(NearListSpecialEventActivity screen, String name) throws Exception {
+        await(() -> isShown(screen, name));
+        // FIND_VIEWS_WITH_TEXT matches case-insensitively on contained text, so any view whose
+        // text includes the name would count; the size check keeps the click target unambiguous.
+        ArrayList<View> tabs = found(screen.getWindow().getDecorView(), name);
+        assertEquals(1, tabs.size());
+        tabs.get(0).performClick();
+    }
+
+    private static boolean isShown(NearListSpecialEventActivity screen, String text) {
+        return !found(screen.getWindow().getDecorView(), text).isEmpty();
     }
 
     /**
